Pulling to refresh a home tab throws away the paging position before the server has answered. If that request fails, the next page load asks for page 1 again, and the hot tab decides there is nothing more to load. A next-page response that arrives after a refresh is also added to the fresh list and moves its paging on, so a page gets skipped. A failed load should leave paging where it was, with the load-finish listener still told when the list has more, and a response belonging to a replaced list should be ignored.

The trouble starts in refresh. It calls resetPaging, which puts page back to 1 and cursor back to 0, and only then calls loadTab(true). From that moment the loader describes a list that does not exist yet, while the adapter probably still holds the old one, because the request has only just gone out. Everything that reads page or cursor before the answer arrives reads the wrong position, and if the answer never arrives the position stays wrong for good.

Take the hot tab with three pages rendered, so page is 4, and say the last response gave a next cursor of 40. The user pulls to refresh and the request fails. Under the present lines page is 1 and cursor is 0 afterwards. The hot tab treats only a cursor above 0 as more data, so the failed request finishes with nothing more to load and the listener is not told. If loadNextPage runs anyway, it requests page 1, and the first page is appended below the three already there.

With the new lines the same failure changes nothing. The refresh sends page 1 as a local value, no response reaches acceptResponse, and page is still 4 with cursor still 40. The finished request sees more data, the listener is told, and the next load asks for page 4. That extra listener call is something the owner can notice, and it agrees with the stated contract that a request finishing with more data tells the listener.

The second problem is overlap. Suppose a next-page request for page 4 is in flight when the user refreshes. Today page drops to 1, the refresh is answered and page becomes 2, and then the late response is rendered as well. Its items land in the fresh list and page becomes 3, so the following load skips page 2. On the hot tab the late response also overwrites cursor with a value that belongs to the old list.

Both problems have one cause: the position changes when a request is sent, not when the list changes. So I want the reset to happen when a refresh is answered, and I want each request to know which list it was made for. A counter, listVersion, covers the second half. It grows by one whenever a refresh is answered, and every request copies it before it starts. A next-page response is accepted only if its copy still equals the counter.

In the overlap example the late request holds version 1, the refresh answer moves the counter to 2, and the late response is refused, leaving page at 2. If the order is the other way round and the next page answers first, the versions still match, its items are appended to the old list, and page moves on. The refresh answer then resets everything to the start, so that order is consistent too. A next-page load started while a refresh is still pending asks for the old list's next page, and is dropped if the refresh wins.

A refresh response is always accepted, even if two refreshes overlap. Each one carries the clear flag and a first page, so whichever is answered last replaces the list and resets the position to match what it brought. Refusing the older of the two would be riskier, because the target is given the clear flag and might empty the adapter whether or not I render anything afterwards.

I considered saving page and cursor in refresh and putting them back in onFailure. It looks smaller, but only the hot target is known to me to take part in failure handling, the other two would need the same, and a next-page response arriving between the save and the restore would be undone. It also does nothing for late responses. Cancelling the running request would be another route, but nothing in these lines offers a handle for that.

For recommend and hot, the first hook I get on a successful response is convert, and it already writes cursor and, on the recommend tab, puts search cards straight into the adapter. The check therefore has to sit at the top of toVideoList and toCardItems, before either happens; guarding render alone would let search cards from an old list through. The result is kept in a field of the target, accepted, because render runs as a separate call and must not advance page for a refused response. I cannot simply compare versions again in render, since an accepted refresh has just moved the counter itself.

A refused response converts to an empty list, and render then does nothing. An empty page is something TransformedListTarget probably has to cope with already, but it is worth checking that it does not put up an end-of-list state in that case. It is also still to be checked that the clear flag empties the adapter on the response and not when the request starts. If it emptied at the start, keeping page 4 after a failed refresh would continue below an empty list.

The follow tab needs one more thing. Its cacheId lives in the target and so starts at 0 for each request, and a positive value keeps more data true even with a cursor of 0. With a cursor of 0 and a cache id of 7 from the last response, any failed load makes a new target with cacheId 0 and reports the end, which is the same lost position in another form. I move cacheId to the loader so it survives a failure, and acceptResponse sets it to 0 for each accepted response. A successful response that brings no cache id therefore still counts as having none, as it does now.

I leave recomReq alone on purpose. Its own description says a refresh does not reset it, and the server may rely on receiving the last token with the first page, so a follow refresh keeps sending page 1, cursor 0 and the current token. Since a refused follow response never reaches renderEntries, an old response can no longer replace that token either. The values sent for a refresh are the same as today on all three tabs.

Nothing changes for the owner's code. HomeSearchPage builds the loader with the refresh layout, itself, the tab type and a lambda, and that constructor and the listener interface keep their shape. What the owner can notice is the listener call after a failed load while the list still has more, and old pages no longer turning up in a refreshed list.

A test should drive the targets by hand with a fake adapter. It should fail a refresh on the hot tab at page 4 with cursor 40 and expect the next request to ask for page 4 and the listener to be called. It should answer a refresh before an older next-page request and expect no old items, no old search cards on the recommend tab, and a next request for page 2. For the follow tab it should fail a load with cursor 0 and a positive cache id and expect more data to be reported, then answer one without a cache id and expect the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the home feed for one tab type and writes the results into a shared adapter behind a
- * pull-to-refresh view. refresh resets paging and loads with the clear flag set; loadNextPage
- * loads with the current page, cursor and follow-tab token. loadTab picks one of three requests by
+ * pull-to-refresh view. refresh asks for the first page with the clear flag set, and paging starts
+ * over only once that request is answered; loadNextPage loads with the current page, cursor and
+ * follow-tab token, and its response is dropped if a refresh has replaced the list in the
+ * meantime. A failed load leaves paging untouched. loadTab picks one of three requests by
  * tab type, and each has its own parsing and its own rule for whether more data exists. When a
  * request finishes with more data, the LoadFinishListener is told. setAdapterManager must be
  * called before loading, because every request callback writes to the adapter.
@@ -45,14 +47,24 @@
     private final LoadFinishListener listener;
     /**
      * Starts at 1 and grows by one after each rendered recommend or hot response, and after each
-     * playlist_series entry on the follow tab; refresh sets it back to 1.
+     * playlist_series entry on the follow tab; an answered refresh sets it back to 1 first.
      */
     private long page = 1;
     /**
-     * Next cursor from the last response; the hot and follow tabs treat a value above 0 as more
-     * data, and only the follow request sends it.
+     * Next cursor from the last accepted response; the hot and follow tabs treat a value above 0
+     * as more data, and only the follow request sends it.
      */
     private long cursor = 0;
+    /**
+     * Follow-tab cache id from the latest playlist_series entry; a positive value means more data
+     * even when cursor is 0. Every accepted response starts it at 0 again, a failed one keeps it.
+     */
+    private int cacheId = 0;
+    /**
+     * Grows by one each time a refresh is answered. A request remembers the value it started
+     * with, so a next-page response can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Follow-tab token taken from a playlist_series entry's recommendation data and sent with the
      * next follow request; refresh does not reset it.
@@ -68,15 +80,31 @@
 
     @Override
     public void refresh() {
-        // Paging is reset first so the first page is requested; true is passed as the target's
-        // clear flag, while loadNextPage passes false.
-        resetPaging();
+        // true asks for the first page and is passed as the target's clear flag, while
+        // loadNextPage passes false. Paging is left alone until the response is accepted, so a
+        // failed refresh keeps the position of the list that is still there.
         loadTab(true);
     }
 
-    private void resetPaging() {
-        this.page = 1;
-        this.cursor = 0;
+    /**
+     * Decides whether a successful response may change the list and the paging fields, and prepares
+     * those fields for it. Must be called once per response, before anything is taken from it.
+     *
+     * @param clear          whether the request was started by refresh
+     * @param requestVersion value of listVersion when the request was started
+     * @return false if a refresh has replaced the list this next-page response belongs to
+     */
+    private boolean acceptResponse(boolean clear, int requestVersion) {
+        if (clear) {
+            // A refresh response always brings a new list, so paging starts over with it.
+            listVersion += 1;
+            page = 1;
+            cursor = 0;
+        } else if (requestVersion != listVersion) {
+            return false;
+        }
+        cacheId = 0;
+        return true;
     }
 
     @Override
@@ -107,10 +135,17 @@
     }
 
     private void loadRecommend(boolean clear) {
-        ApiRequests.getHomeRecommend(host, page, new TransformedListTarget<CardListWrapper, List<VideoInfo>>(adapter, refreshLayout, clear) {
+        final int requestVersion = listVersion;
+        final long requestPage = clear ? 1 : page;
+        ApiRequests.getHomeRecommend(host, requestPage, new TransformedListTarget<CardListWrapper, List<VideoInfo>>(adapter, refreshLayout, clear) {
+            // Set while converting; a response that was not accepted must not be rendered.
+            private boolean accepted;
+
             @Override
             public void render(List<VideoInfo> data) {
-                renderVideos(data);
+                if (accepted) {
+                    renderVideos(data);
+                }
             }
 
             @Override
@@ -119,6 +154,11 @@
             }
 
             public List<VideoInfo> toVideoList(CardListWrapper cardListWrapper) {
+                // Checked before the loop below, which already adds search cards to the adapter.
+                accepted = acceptResponse(clear, requestVersion);
+                if (!accepted) {
+                    return new ArrayList<>();
+                }
                 cursor = cardListWrapper.nextCursor;
                 // 推荐接口中包含视频卡片和搜索卡片
                 ArrayList<VideoInfo> videoList = new ArrayList<>();
@@ -168,10 +208,17 @@
     }
 
     private void loadHot(boolean clear) {
-        ApiRequests.getHomeHot(host, page, new TransformedListTarget<CardListWrapper, List<CardItem>>(adapter, refreshLayout, clear) {
+        final int requestVersion = listVersion;
+        final long requestPage = clear ? 1 : page;
+        ApiRequests.getHomeHot(host, requestPage, new TransformedListTarget<CardListWrapper, List<CardItem>>(adapter, refreshLayout, clear) {
+            // Set while converting; a response that was not accepted must not be rendered.
+            private boolean accepted;
+
             @Override
             public void render(List<CardItem> data) {
-                renderCards(data);
+                if (accepted) {
+                    renderCards(data);
+                }
             }
 
             @Override
@@ -180,6 +227,11 @@
             }
 
             public List<CardItem> toCardItems(CardListWrapper cardListWrapper) {
+                // The cursor of a replaced list must not overwrite the current one.
+                accepted = acceptResponse(clear, requestVersion);
+                if (!accepted) {
+                    return new ArrayList<>();
+                }
                 cursor = cardListWrapper.nextCursor;
                 // The list is returned as is; null items and items without data are filtered out
                 // in renderCards.
@@ -221,16 +273,19 @@
     }
 
     private void loadFollow(boolean clear) {
-        // This is the only request that sends recomReq and cursor along with the page.
-        ApiRequests.getAttentionHome(host, false, page, recomReq, cursor, new PullRefreshTarget<ArrayList<Object>>(adapter, refreshLayout, clear) {
-            // Cache id from the latest playlist_series entry; a positive value keeps hasMore true
-            // even when cursor is 0. It belongs to this target, so it starts at 0 for each
-            // request.
-            private int cacheId;
-
+        final int requestVersion = listVersion;
+        final long requestPage = clear ? 1 : page;
+        final long requestCursor = clear ? 0 : cursor;
+        // This is the only request that sends recomReq and cursor along with the page. A refresh
+        // starts page and cursor over but still sends the latest recomReq.
+        ApiRequests.getAttentionHome(host, false, requestPage, recomReq, requestCursor, new PullRefreshTarget<ArrayList<Object>>(adapter, refreshLayout, clear) {
             @Override
             public void onData(ArrayList<Object> result) {
-                renderEntries(result);
+                // A response for a replaced list changes neither the adapter nor the paging
+                // fields, recomReq included.
+                if (acceptResponse(clear, requestVersion)) {
+                    renderEntries(result);
+                }
             }
 
             @Override
